When the album picker is opened with paths to preselect, the preselected images are numbered and ordered wrongly. Their badges take the index of the caller's list, but the selection is kept in newest-first query order. So the first tap elsewhere renumbers and reshuffles them. A path that no longer exists leaves a gap in the badge numbers, and the counter still counts it. A path passed twice is selected twice. Preselected images should follow the caller's order, be numbered 1..n without gaps, appear once each, and the counter should show how many were actually found.

Today the loader callback walks the image query newest first. For each row it loops over picPaths, and on every matching index it checks the bean, sets its position to that index plus one and appends it to selectedList. Two orders get mixed here. The badge number comes from the caller's list, but the order of selectedList comes from the query. Nothing reconciles them until the user taps something. Then onItemClick calls refreshPositions, which renumbers 1..n in selectedList order.

Take an example. picPaths is [A, B, C], the query returns C before A, and B has been deleted from the store. The cap is 10, so it becomes 13. Under the present lines selectedList is [C, A], C shows badge 3, A shows badge 1, and no image shows 2. The counter, set in init from picPaths.size(), reads "3/13" although only two images are selected. If the user now taps image D, selectedList becomes [C, A, D] and refreshPositions numbers them C=1, A=2, D=3. The two preselected badges change under the user's finger, and the returned list is in query order, not in the order the caller handed over.

There is a second flaw in the same loop. It does not stop after the first matching index. If picPaths holds the same path twice, the single bean is appended twice and the counter would count it twice. Unchecking it runs selectedList.remove(bean), which drops only the first occurrence. The bean then stays in the list unchecked and is still returned in the result.

I want the preselection to behave as though the user had tapped the caller's paths in the caller's order. While reading the cursor, I record the matched bean in an array indexed by the caller's path index. Each bean goes to the first free index whose path equals its own, and then the search stops. After the cursor is exhausted, I append the non-null entries to selectedList in index order. Then I call refreshPositions, the same routine that clicks use, so the numbering rule lives in one place. Just before that, I set the counter from selectedList.size(). With the example above, selectedList becomes [A, C] with A=1 and C=2, and the counter reads "2/13". Tapping D then gives A=1, C=2, D=3, so no existing badge moves.

The alternative the code suggests is to keep appending during the loop and sort selectedList afterwards by each bean's position. That would fix the order but not the gaps, and sorting needs the caller's index kept somewhere anyway. The indexed array holds exactly that and drops unmatched paths for free. It also makes the duplicate case simple: a path listed twice is matched once and the second slot stays null. I keep the check that the image path is non-empty, and I move it out of the inner loop since it does not depend on the index.

The initial counter in init also changes. It currently prints picPaths.size() before anything has been matched. Instead it prints selectedList.size(), which is 0 at that moment, and the loader callback sets the real value once the query finishes. The comment there describes the old "3/13" behaviour, so it has to be rewritten.

The cap itself stays as it is. initContent still adds picPaths.size() to maxSelectCount, and the picker is opened with a remaining count plus the already-chosen paths, so changing the cap would alter what the caller gets. Only the counter's numerator and the badges are corrected. In the example the user can now select up to 13 with two preselected. That is the same as before, and it is the cap the caller asked for.

refreshPositions ends with adapter.notifyDataSetChanged. I call it after adapter.setItems(imageList), so the grid is redrawn once more with the final positions, which is harmless. The single-pick call passes null paths. In that case the array is null, nothing is appended, the counter still reads "0/1", and refreshPositions loops over an empty list.

The comment inside the old matching block says the badge comes from the caller's index and not from the query order. After the change the badge comes from the rebuilt selection order. Since that order now follows the caller's list with gaps closed, I replace that comment with ones describing the new rule.

A test should cover three cases. First, caller paths in one order with a query returning them in another: selectedList must come back in caller order, numbered 1..n. Second, a caller path with no matching image: the numbers must stay contiguous and the counter must show only the found count. Third, a path passed twice: the image must be selected once, and unchecking it must leave selectedList empty.

@@ -134,8 +134,9 @@
         recyclerView.addItemDecoration(new GridEdgeDecoration(SizeUtils.dp2px(5), itemLayoutManager.getSpanCount(), false));
         imageList = new ArrayList<>();
 
-        // Before any click, the counter shows how many paths the caller passed, e.g. "3/13".
-        numberText.setText(picPaths == null ? "0/" + maxSelectCount : picPaths.size() + "/" + maxSelectCount);
+        // Nothing is selected until the query finishes; the loader callback then shows how many
+        // of the caller's paths were actually found, e.g. "0/13" and then "2/13".
+        numberText.setText(selectedList.size() + "/" + maxSelectCount);
 
         initLoader();
     }
@@ -226,6 +227,9 @@
             @Override
             public void onLoadFinished(@NonNull @NonNull2 Loader<Cursor> loader, Cursor cursor) {
                 if (cursor != null) {
+                    // Matched beans indexed by the caller's path order, so the selection can be
+                    // rebuilt in that order once the whole query has been read.
+                    FilePathBean[] preselected = picPaths == null ? null : new FilePathBean[picPaths.size()];
                     while (cursor.moveToNext()) {
                         String[] names = cursor.getColumnNames();
 
@@ -239,16 +243,16 @@
                         // Only the DATA column, the file path, is used to build the item.
                         FilePathBean bean = new FilePathBean(imagePath);
 
-                        // Pre-select images that were passed in by the caller
-                        if(picPaths != null){
+                        // Pre-select images that were passed in by the caller. A bean takes the
+                        // first free caller index holding its path, so a path listed twice still
+                        // selects the image only once.
+                        if(preselected != null && !StringUtils.isEmpty(imagePath)){
                             for(int i = 0; i < picPaths.size(); i++){
                                 String path = picPaths.get(i);
-                                if(!StringUtils.isEmpty(imagePath) && !StringUtils.isEmpty(path) && imagePath.equals(path)){
+                                if(preselected[i] == null && !StringUtils.isEmpty(path) && imagePath.equals(path)){
                                     bean.setCheck(true);
-                                    // The badge number comes from the path's index in the caller's
-                                    // list, not from the query order.
-                                    bean.setPosition(i + 1);
-                                    selectedList.add(bean);
+                                    preselected[i] = bean;
+                                    break;
                                 }
                             }
                         }
@@ -256,9 +260,24 @@
                         imageList.add(bean);
                     }
 
+                    // Preselected beans join the selection in the caller's order; paths that
+                    // matched no image leave no gap.
+                    if(preselected != null){
+                        for(FilePathBean matched : preselected){
+                            if(matched != null){
+                                selectedList.add(matched);
+                            }
+                        }
+                    }
+
                     // The whole list is handed to the adapter in one call after the loop.
                     adapter.setItems(imageList);
                     cursor.close();
+
+                    // Badges are numbered 1..n from the selection order, as after a click, and the
+                    // counter shows how many caller paths were actually found.
+                    numberText.setText(selectedList.size() + "/" + maxSelectCount);
+                    refreshPositions();
 
                     if(loaderManager != null){
                         // Destroying the loader after the first result stops later media changes
